Conversation-scoped UI events carry a conversation type and a target id, but every screen that receives them has to work out by hand whether an event is meant for it. The accessors are not even named the same way: some events expose getType(), others getConversationType(). Every listener writes its own type and target-id comparison, which is easy to get wrong, for example by swapping the order or hitting a null target id.

Each event that names a conversation should be able to say directly whether it belongs to a given conversation type and target id. The answer should be the same for every event, so listeners can filter in one consistent way.

Every event in this class goes out on the one default bus, so the open conversation screen and the conversation list both receive events for every conversation. The conversation screen subscribes to MessagesClearEvent, ReadReceiptRequestEvent and ReadReceiptResponseEvent, and the list subscribes to ConversationRemoveEvent and ConversationUnreadEvent. DraftEvent and ConversationTopEvent are also keyed to a conversation. Today each of these events only exposes raw getters. A subscriber that cares about one conversation has to fetch the type and the target id and compare both itself.

That comparison has two weaknesses. First, the getter names differ from class to class. MessagesClearEvent, ReadReceiptResponseEvent, ConversationRemoveEvent and ConversationUnreadEvent have getType(). ReadReceiptRequestEvent, DraftEvent and ConversationTopEvent have getConversationType(). Filtering code therefore looks different for each event, and copying it from one handler to another invites mistakes. Second, a hand-written targetId check is easy to write as event.getTargetId().equals(mine). That throws if an event was built with a null target id. Written the other way round, a null local id throws instead. None of these events guards its constructor arguments, so a null target id is entirely possible.

What I want is a single question each conversation-keyed event can answer: does it belong to this type and this target id? It should answer the same way for all seven classes. I'll call the method belongsTo and give it the same signature everywhere, taking a ConversationInfo.ConversationType and a String. Subscribers then call it without caring whether the event's field is named type or conversationType.

I considered a common interface or an abstract base class that holds type and targetId. That would change the class hierarchy of public event types other code already constructs and subscribes to. It would also force the field names into line, and EventBus also delivers an event to handlers subscribed to its supertypes, so a shared supertype could widen which handlers get called if anyone later subscribes to it. Plain methods on each class are the least intrusive choice. Existing constructors, getters and fields stay exactly as they are, so every current post and handler compiles and behaves the same.

To keep the rule in one place, I'll add a private static helper on the outer Event class, sameConversation. The nested classes are static members of Event, so they can call it directly. Each belongsTo is a one-line delegation that passes its own stored type and target id plus the arguments. The rule is strict. The stored type must be non-null and identical to the requested one, since the type is an enum and reference equality is correct. The stored target id must be non-null and equal to the requested one. An event missing either piece never matches anything, which is safer than matching everything. A listener that gets no match simply ignores the event, and that was already the outcome for events meant for other conversations.

The one wrinkle in the delegation is that the method parameters shadow the fields where the fields are named type and targetId. In those classes the call has to read this.type and this.targetId for the stored values and the bare names for the arguments. In ReadReceiptRequestEvent, DraftEvent and ConversationTopEvent the stored type is conversationType, so there is no shadowing on the type side, but this.targetId is still needed. I have to get the argument order right in all seven places: stored values first, requested values second. The helper is symmetric apart from the null checks on the stored side, and those also cover the requested side because equals and == against null fail.

Take two examples. A ConversationRemoveEvent is built with some type T and target id "1001". Today a listener must write something like event.getType() == T && "1001".equals(event.getTargetId()). With the new method, belongsTo(T, "1001") returns true and belongsTo(T, "1002") returns false. Now suppose a DraftEvent is built with type T and a null target id. Today a listener doing event.getTargetId().equals(mTargetId) throws a NullPointerException on the main thread. With the new method, belongsTo(T, "1001") returns false and nothing throws.

Only the seven classes that actually store a conversation type and target id get the method. The message-carrying events such as OnReceiveMessageEvent, RecallMessageEvent and MessageSentStatusUpdateEvent hold a Message, and their conversation lives on that object, so this file has nothing to compare. MessageDeleteEvent carries only local ids. ConnectEvent, PlayAudioEvent and MessageLeftEvent are not tied to a conversation at all. Leaving them alone keeps the meaning clear: belongsTo exists exactly where the event itself knows its conversation.

No call site has to change. The handlers in the conversation screen and the list can move to belongsTo at their own pace. Their existing comparisons keep working because every getter stays. No comment in the file becomes false, since the class doc only says the events go to the list and conversation screens, and that is still true.

A test should pin down, for each of the seven classes, that matching type and target id give true. It should check that the same target id with a different type gives false, and that the same type with a different target id gives false. It should also check that an event built with a null type or a null target id returns false, and that passing a null type or target id as the argument returns false without throwing. A test should also confirm that ReadReceiptRequestEvent, DraftEvent and ConversationTopEvent compare their conversationType field and not some shadowed argument. It should do this by building an event with type T and asking with a different type, which must come back false.

@@ -13,6 +13,12 @@
  */
 public class Event {
 
+    /** 判断两个会话标识是否指向同一个会话；类型或 targetId 为 null 时视为不匹配。 */
+    private static boolean sameConversation(ConversationInfo.ConversationType type, String targetId,
+                                            ConversationInfo.ConversationType otherType, String otherTargetId) {
+        return type != null && type == otherType && targetId != null && targetId.equals(otherTargetId);
+    }
+
     /** 连接状态变化，带着发出事件时的连接状态。 */
     public static class ConnectEvent {
         private final ConnectionStatus connectStatus;
@@ -144,6 +150,11 @@
         public String getTargetId() {
             return targetId;
         }
+
+        /** 事件是否属于指定会话。 */
+        public boolean belongsTo(ConversationInfo.ConversationType type, String targetId) {
+            return sameConversation(this.type, this.targetId, type, targetId);
+        }
     }
 
     /** 消息被撤回，message 的内容已换成撤回提示。 */
@@ -220,6 +231,11 @@
         public long getMessageUId() {
             return messageUId;
         }
+
+        /** 事件是否属于指定会话。 */
+        public boolean belongsTo(ConversationInfo.ConversationType type, String targetId) {
+            return sameConversation(conversationType, this.targetId, type, targetId);
+        }
     }
 
     /** 某条消息收到已读回执：已读用户 id -> 阅读时间。 */
@@ -258,6 +274,11 @@
         public HashMap<String, Long> getResponseUserIdList() {
             return responseUserIdList;
         }
+
+        /** 事件是否属于指定会话。 */
+        public boolean belongsTo(ConversationInfo.ConversationType type, String targetId) {
+            return sameConversation(this.type, this.targetId, type, targetId);
+        }
     }
 
     /** 会话的草稿变化。 */
@@ -283,6 +304,11 @@
         public String getContent() {
             return content;
         }
+
+        /** 事件是否属于指定会话。 */
+        public boolean belongsTo(ConversationInfo.ConversationType type, String targetId) {
+            return sameConversation(conversationType, this.targetId, type, targetId);
+        }
     }
 
     /** 会话被移除。 */
@@ -302,6 +328,11 @@
         public String getTargetId() {
             return targetId;
         }
+
+        /** 事件是否属于指定会话。 */
+        public boolean belongsTo(ConversationInfo.ConversationType type, String targetId) {
+            return sameConversation(this.type, this.targetId, type, targetId);
+        }
     }
 
     /** 会话置顶状态变化。 */
@@ -327,6 +358,11 @@
         public boolean isTop() {
             return isTop;
         }
+
+        /** 事件是否属于指定会话。 */
+        public boolean belongsTo(ConversationInfo.ConversationType type, String targetId) {
+            return sameConversation(conversationType, this.targetId, type, targetId);
+        }
     }
 
     /** 会话未读数已清除。 */
@@ -346,5 +382,10 @@
         public String getTargetId() {
             return targetId;
         }
+
+        /** 事件是否属于指定会话。 */
+        public boolean belongsTo(ConversationInfo.ConversationType type, String targetId) {
+            return sameConversation(this.type, this.targetId, type, targetId);
+        }
     }
 }
